Decoding sometimes hands back a message whose contents are not what the server sent. If the header announces more bytes than arrived and the data happens to stop between two fields, we get an ordinary-looking message with the remaining fields unset. If a number arrives in more bytes than its field can hold, the high bytes vanish and the field gets an unrelated value. Callers can't detect either case. Both should count as bytes that don't parse, so decode returns null. Numbers merely padded to a larger size, trailing bytes after the message and short numbers must keep decoding as they do today.

The contract of decode is already clear: it returns null for an unknown type or for bytes that don't parse. A caller that gets a non-null RawTLVMsg is therefore entitled to believe the object reflects what was sent. Two paths break that belief without any sign, and both sit in decode or below it.

The first is the computation of end. It starts at data.length and is replaced by the header's length only when that length is at least HEADER_LENGTH_ADD_MESSAGE_ID and smaller than the data. A header length larger than the data matches neither purpose of that condition, so it simply falls through and end stays at data.length. The one case in which we know for certain that bytes are missing is treated the same as a perfect match.

Take a header length of 100 with 80 bytes received, and suppose byte 80 is exactly where a field finishes. Today end is 80, the fields up to there are set, and the message comes back with the rest at whatever its constructor left. If the cut falls in the middle of a value the read should run past the buffer and yield null, so the outcome depends on where the cut happens to land. With the new check, 100 is greater than 80, the shortfall is logged and null is returned wherever the cut is.

The class comment settles which reading of the length is right: it is that of the whole message, header included. Under that definition a length above the byte count can only mean a message that is cut short or a damaged header, and neither should produce an object. TLVCodec extends this class with plain Header as its type argument, so it takes on the stricter behaviour without any change of its own. I would still check that the server counts its header the way the comment says, since a peer that overstates the length would now be refused.

The second path is the narrowing of numbers. toNumber folds all the bytes into a long, and the BYTE, SHORT and INT cases cast the result down. The comment beside them even spells out the effect: 0x01 0x02 gives 258 as a short but 2 as a byte. Nothing compares how many bytes arrived with how many the field can keep. For the long itself the same thing happens one level lower, because beyond eight bytes the earliest ones are shifted out.

A field holding 2 when the sender said 258 is worse than no message at all, because it is plausible. Nothing about it tells the caller that the layouts on the two sides disagree. So a number that can't be represented belongs with the other unparseable input.

The obvious strict rule would be to reject any value longer than its field, but that goes too far. A sender may well write every number in four bytes, and 0x00 0x00 0x00 0x05 for a byte field is 5 today and perfectly right. The same goes for negative numbers widened by copying the sign: 0xFF 0xFF 0xFF 0xFE for a short gives -2 now and must go on giving -2. What matters is whether the dropped bytes carried information, not how many there were.

That gives the rule for the extra leading bytes: all zero, or all 0xFF with the top bit of the first kept byte set. The second half of that condition is needed because 0xFF 0x05 in a byte field is not a sign-extended 5; as a two-byte number it is either 65285 or -251, and the cast would turn it into 5. With the rule, 0x01 0x02 and 0xFF 0x05 are refused for a byte, while 0x00 0x02 still gives 2 and 0xFF 0x80 still gives -128.

Zero padding is accepted even when the kept part has its top bit set. 0x00 0xFF in a byte field gives -1 today, exactly as a lone 0xFF does, because toNumber is unsigned and the cast keeps the bits. All the bits that mean something survive there, so refusing it would punish a sender for padding and would treat the same number differently depending on its size. I leave that as it is.

The check belongs inside toNumber, with the field's width passed in by each case, rather than after the cast. Comparing the long with its cast result looks shorter, but it can't tell a four-byte 0xFF 0xFF 0xFF 0xFE from a real 4294967294, and it says nothing about the long, whose lost bytes are gone before any comparison. Looking at the raw bytes handles all the widths with one rule. The default case passes eight, so nine bytes beginning with 0x01 are refused there instead of losing the 0x01.

When the rule fails I throw IllegalStateException instead of leaving the field unset and carrying on. The comment on the try block already says any exception from there on yields null, so no new way of reporting is needed. Skipping just the one field would recreate the first problem in miniature: a message that looks complete but isn't. The exception text gives the tag, the bytes received and the width, which is what someone comparing two layouts needs. I use the tag and not the Java field's name because an element of a list probably has no field of its own.

Some neighbouring leniency stays on purpose. A header length below HEADER_LENGTH_ADD_MESSAGE_ID still means that the whole array is used, since a length that small says nothing usable about where the message ends and some senders may leave it unset. Bytes after a shorter header length are still ignored, and an empty number still gives 0. None of these is a case of knowing that content was lost, which is the line I am drawing.

Several comments become false or incomplete and have to move along with the code. The one that presents 2 as the proper result for 0x01 0x02 must go, as must the remark that the earliest bytes beyond eight are lost. The description of decode should name both new reasons for null, because that is what a caller reads when a message fails to appear.

Tests should pin the boundaries more than the middle. For the length, I want a message cut exactly between two fields to give null, one whose length equals the data to decode, and one with trailing bytes to decode as before. For numbers, a byte field should be fed 0x01 0x02 and 0xFF 0x05 expecting null, and 0x00 0x02, 0xFF 0x80 and 0x00 0xFF expecting 2, -128 and -1. A long with nine bytes, once with a leading 0x00 and once with 0x01, covers the default case, and a short field given a single byte shows that narrow values are untouched.

@@ -2,8 +2,9 @@
  * Turns RawTLVMsg objects into bytes and back using a TLVContext's layouts. encode has
  * ContentEncoder write the body first, since the header must carry the total length, then joins
  * header and body. decode reads the header, picks the class by its type and walks the body tag by
- * tag, recursing through decodeValue and readElements into objects, lists and arrays. Both return
- * null rather than throw for input they can't handle.
+ * tag, recursing through decodeValue and readElements into objects, lists and arrays. It gives up
+ * on a message that is cut short or holds a number too wide for its field, since the object would
+ * not say what was sent. Both return null rather than throw for input they can't handle.
  */
 package com.syvivel.pnas.message.tlv.codec;
 
@@ -27,7 +28,8 @@
 /**
  * Codec of whole TLV messages: a header written by the header codec, then the fields of the body
  * in the layout ContentEncoder writes (tag, length unless fixed, value). The header's length is
- * that of the whole message, header included.
+ * that of the whole message, header included, so fewer bytes than that are a message cut short.
+ * A number may arrive in more bytes than its field holds as long as the extra ones only pad it.
  */
 public class RawTLVCodec<T extends Header> {
 
@@ -71,7 +73,8 @@
 
     /**
      * Decodes one message received from the server. Returns null for an unknown type or bytes that
-     * don't parse. Tags the message class doesn't declare are skipped.
+     * don't parse, which includes data shorter than the header's length and a number that its
+     * field can't hold. Tags the message class doesn't declare are skipped.
      */
     @SuppressWarnings("unchecked")
     public RawTLVMsg<T> decode(byte[] data) {
@@ -86,15 +89,23 @@
             LogUtil2.error(TAG, "decode: unknown message type " + header.getType());
             return null;
         }
+        int end = data.length;
+        // With a length of 100 and only 80 bytes, content is missing even if the 80 bytes happen
+        // to stop right between two fields and would parse.
+        if (header.getLength() > end) {
+            LogUtil2.error(TAG, "decode: message cut short, got " + end + " of "
+                    + header.getLength() + " bytes");
+            return null;
+        }
         // Fields end at the header's length only when it is at least a header long and shorter
-        // than the data; with 100 bytes and a length of 80, the last 20 bytes are ignored.
-        int end = data.length;
+        // than the data; with 100 bytes and a length of 80, the last 20 bytes are ignored. A
+        // length too small for a header is not trusted, and all the data is used.
         if (header.getLength() >= Header.HEADER_LENGTH_ADD_MESSAGE_ID && header.getLength() < end) {
             end = header.getLength();
         }
         try {
             // Needs a public no-argument constructor; any exception from here on, including a read
-            // past the buffer, yields null.
+            // past the buffer or a number too wide for its field, yields null.
             RawTLVMsg<T> msg = (RawTLVMsg<T>) msgClass.newInstance();
             header.setFromServer(true);
             msg.setHeader(header);
@@ -167,15 +178,15 @@
             case RAW:
                 return value;
             case BYTE:
-                // toNumber is big-endian unsigned and the cast keeps the low bits: bytes 0x01 0x02
-                // give 258 as a short but 2 as a byte.
-                return (byte) toNumber(value);
+                // toNumber is big-endian unsigned and the cast keeps the low bits, so toNumber has
+                // to know the width: bytes 0x01 0x02 give 258 as a short but are refused as a byte.
+                return (byte) toNumber(value, Byte.BYTES, def);
             case SHORT:
-                return (short) toNumber(value);
+                return (short) toNumber(value, Short.BYTES, def);
             case INT:
-                return (int) toNumber(value);
+                return (int) toNumber(value, Integer.BYTES, def);
             default:
-                return toNumber(value);
+                return toNumber(value, Long.BYTES, def);
         }
     }
 
@@ -200,14 +211,39 @@
     }
 
     /**
-     * Bytes shift in from the right, so beyond eight bytes the earliest are lost, and an empty
-     * value gives 0.
-     */
-    private static long toNumber(byte[] value) {
+     * Reads a number for a field that holds width bytes. Bytes shift in from the right, and an
+     * empty value gives 0. Bytes beyond the width would be lost to the shift or to the caller's
+     * cast, so a value where they matter throws instead of turning into another number.
+     */
+    private static long toNumber(byte[] value, int width, FieldDefinition def) {
+        int extra = value.length - width;
+        if (extra > 0 && !isPadding(value, extra)) {
+            throw new IllegalStateException("number with tag " + def.getAnnotation().tag() + " takes "
+                    + value.length + " bytes, its field holds " + width);
+        }
         long result = 0;
         for (byte b : value) {
             result = (result << 8) | (b & 0xFF);
         }
         return result;
     }
+
+    /**
+     * Tells whether the first count bytes only widen the number that follows them. The value must
+     * be longer than count.
+     */
+    private static boolean isPadding(byte[] value, int count) {
+        byte fill = value[0];
+        if (fill != 0 && fill != (byte) 0xFF) {
+            return false;
+        }
+        for (int i = 1; i < count; i++) {
+            if (value[i] != fill) {
+                return false;
+            }
+        }
+        // 0xFF bytes are copies of the sign only before a negative number: 0xFF 0x80 is -128 in
+        // one byte, but 0xFF 0x05 is not 5.
+        return fill == 0 || value[count] < 0;
+    }
 }
